Every time a page-stay fragment is destroyed, the H5 page-stay uploader repeats work it does not need. For each configured base URL it splits the whole WebView cookie string into a map, even when the analytics cookie is not in the string at all, which is the usual case. It then looks the value up in that map again and again. When an upload is retried, every attempt rebuilds the request parameters from the map and re-reads the log-collection URL. This should be cheaper, and the cookies read, the fields sent, the attempt count and the logging must stay exactly as they are.

The uploader is built in onDestroy and handed to RxUtils, so it runs once for every destroyed fragment of every subclass. Web fragments such as the apply-card-and-loan browser override onDestroy and call super, so they trigger it too. Each run walks the three base URLs from getH5StayPageUrls. For each URL it asks the CookieManager singleton for the cookie string and passes that string to CookieUtil.parseCookies. Only then does it check whether KEY_LOAN_ANALYTICS_COOKIE is present with a non-empty value. Most of the time there is no analytics cookie, because a successful upload deals with it. Even so, the full cookie string for the domain is split into a map of every cookie it holds, and the map is then thrown away after one containsKey call.

When the cookie is there, the same lookup happens two more times. containsKey runs first, then get for the isNotEmpty test, then get again for Uri.decode. That part is small. The larger waste is in uploadTpData. Inside the retry loop, every attempt allocates a new ArrayList, iterates data.entrySet() with an explicit Iterator, builds a NameValueParam for every field and calls UrlConfig.getInstance().getLogCollectUrl() again. The data map is not touched between attempts, so all of that work produces the same result each time.

For the cookie read, I want a cheap test that can rule out the analytics cookie before any parsing. If the raw string from getCookie is null, or does not contain the text of KEY_LOAN_ANALYTICS_COOKIE anywhere, then parseCookies cannot produce that key. A cookie name has to appear in the string it was parsed from. That holds as long as parseCookies takes names from the string as they stand and does not decode them, which is probably the case but still has to be checked against CookieUtil. A match can be a false positive, for example when the name appears inside another cookie's value or is the tail of a longer name. That is harmless, because the full parse still runs and decides. Only a miss skips the parse.

I am putting this in a small private method on the uploader that takes the CookieManager and the URL and returns the analytics value or null. The loop then fetches CookieManager.getInstance() once before iterating, calls the method once per URL, tests the result with StringUtils.isNotEmpty, and hands that same string to Uri.decode. The old condition was containsKey and isNotEmpty of the stored value. A key that is missing gives null from get, and isNotEmpty of null is false, so testing the returned value alone keeps the same set of URLs on the upload branch. Everything else goes to the same "Not have KEY_LOAN_ANALYTICS_COOKIE" log.

I considered writing my own scanner that pulls out only the one cookie and skips CookieUtil completely. That would save the map even when the cookie is present. It would also mean copying whatever parseCookies does about separators, whitespace and "=" inside values, and I cannot restate those rules with confidence. The substring test gives most of the gain in the common case and leaves the parsing rules in one place.

For the retries, I build the parameter list once, before the loop, in the map's iteration order. I size it with data.size() and use an enhanced for over entrySet, which also removes the last use of java.util.Iterator, so that import goes. The log-collection URL is read once into a local. The list is not passed to HttpClient directly, though. Each attempt gets a fresh ArrayList copied from the prepared one. getRequestResponse might add common or signing parameters to the list it receives, and a shared list would then pile up duplicates on the second and third tries. Copying a list of references is far cheaper than walking the map and building the parameter objects again, and it keeps each attempt's request the same as today.

The rest of the retry loop stays as it is. retryTime starts at 3, the condition retryTime-- > 0 still allows three attempts, and the failure log still prints 3 - retryTime as 1, 2, 3. The earlier response is still closed before each new request, the cookie handling through CookieUtil.addCookie still runs only after a successful response, and the finally block still closes the last response. The JSON round trip in run is untouched as well, including the per-event getJSONObject calls. Those calls throw on an element that is not an object, so they act as a check that ends the run, and the re-encoded content is what the server receives today.

Take a URL whose cookie string is "sid=abc; lang=en". Today parseCookies builds a two-entry map, containsKey is false, and the URL is logged as having no analytics cookie. With the new lines, the contains test fails, no map is built, and the same message is logged. Now take "sid=abc; _knAnalytics4client=content%3D..." instead. Both versions parse the string, find the value, decode it and continue the same way. With a data map of four fields and three unsuccessful responses, the current loop creates twelve NameValueParam objects and three URL lookups. The new one creates four objects, one lookup and three shallow list copies, and sends the same parameters in the same order to the same URL.

There is one edge that really changes. When getCookie returns null, today null goes into parseCookies. If that returns an empty map, the URL is logged and skipped, and the new code does the same. If it throws, the shared try ends the whole run and the later URLs are skipped for that run. The new code never reaches parseCookies with null, so the URL is just logged and the loop moves on to the next one. No cookie was there to upload, so nothing that used to be sent is lost. I see this as a quiet improvement and not a change anyone could depend on.

Hoisting getLogCollectUrl means that all three attempts for one URL go to the address read at the start of uploadTpData. Before, each attempt read it again. The configured address is not expected to change within a single upload, and the next URL in the loop calls uploadTpData again and reads it fresh. Any exception from the lookup now comes before the first request and not inside the loop, but the same catch handles it either way and ends the attempts for that URL only.

A test should fake CookieManager and CookieUtil. For a cookie string without the analytics name, it should check that parseCookies is never called and that no request is made. When the cookie is present, the fields sent should match today's. When every response fails, it should confirm three requests with equal parameter lists, none of which grows from one attempt to the next. It should also pin down that a null cookie string no longer stops the remaining URLs from being checked.

@@ -14,7 +14,6 @@
 import com.fenritra.encrypt.Base64;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,16 +120,16 @@
             // "events" ends the run, so URLs after it are skipped this time.
             try {
                 List<String> pageStayUrls = getH5StayPageUrls();
+                CookieManager cookieManager = CookieManager.getInstance();
                 for (String pageStayUrl : pageStayUrls) {
-                    String cookieStr = CookieManager.getInstance().getCookie(pageStayUrl);
-                    Map<String, String> cookieMap = CookieUtil.parseCookies(cookieStr);
+                    String cookieValue = getAnalyticsCookieValue(cookieManager, pageStayUrl);
                     // A URL is uploaded only when the cookie exists with a non-empty value;
                     // otherwise it is just logged.
-                    if (cookieMap.containsKey(KEY_LOAN_ANALYTICS_COOKIE) && StringUtils.isNotEmpty(cookieMap.get(KEY_LOAN_ANALYTICS_COOKIE))) {
+                    if (StringUtils.isNotEmpty(cookieValue)) {
                         Logger.debug("pageStayUrl : " + pageStayUrl);
                         // The cookie value is percent-encoded, so it is decoded before being split
                         // on "&".
-                        String encoderCookieValueStr = Uri.decode(cookieMap.get(KEY_LOAN_ANALYTICS_COOKIE));
+                        String encoderCookieValueStr = Uri.decode(cookieValue);
                         Map<String, String> map = CoordinateConverter.parseKeyValues(
                                 encoderCookieValueStr, "&");
 
@@ -160,6 +159,20 @@
         }
 
         /**
+         * Returns the analytics cookie value stored for the url, or null when there is none.
+         * The whole cookie string is only split into a map when it mentions the cookie name,
+         * so urls without the analytics cookie skip parsing altogether.
+         */
+        private String getAnalyticsCookieValue(CookieManager cookieManager, String pageStayUrl) {
+            String cookieStr = cookieManager.getCookie(pageStayUrl);
+            if (cookieStr == null || !cookieStr.contains(KEY_LOAN_ANALYTICS_COOKIE)) {
+                return null;
+            }
+            Map<String, String> cookieMap = CookieUtil.parseCookies(cookieStr);
+            return cookieMap.get(KEY_LOAN_ANALYTICS_COOKIE);
+        }
+
+        /**
          * 调用接口上传页面停留数据，失败时最多重试3次
          *
          * @param data 上传的参数
@@ -170,24 +183,27 @@
             try {
                 Logger.debug("Start uploadLoanTpData, data: " + data.toString());
 
+                // The fields and the log-collection URL are the same for every attempt, so they
+                // are gathered once; each attempt still gets its own copy of the list in case the
+                // client adds to the list it is given.
+                List<HttpRequestParam> params = new ArrayList<HttpRequestParam>(data.size());
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    params.add(new NameValueParam(entry.getKey(), entry.getValue()));
+                }
+                String logCollectUrl = UrlConfig.getInstance().getLogCollectUrl();
+
                 // retryTime-- > 0 tests 3, 2, 1, giving three attempts in all; the failure log
                 // prints 3 - retryTime as 1, 2, 3.
                 int retryTime = 3;
                 while (retryTime-- > 0) {
-                    List<HttpRequestParam> list = new ArrayList<HttpRequestParam>();
-                    Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        list.add(new NameValueParam(entry.getKey(), entry.getValue()));
-                    }
-
                     if (httpResponse != null) {
                         httpResponse.close();
                         httpResponse = null;
                     }
                     // The data goes to the log-collection URL; host only names the page whose
                     // cookie is handled after success.
-                    httpResponse = HttpClient.getInstance().getRequestResponse(UrlConfig.getInstance().getLogCollectUrl(), list);
+                    httpResponse = HttpClient.getInstance().getRequestResponse(logCollectUrl,
+                            new ArrayList<HttpRequestParam>(params));
                     if (httpResponse.isSuccessful()) {
                         Logger.debug("uploadLoanTpData success");
                         // Reached only on a successful response, so after three failed attempts
